On the roll call screen, only the header back button asks for confirmation when there are student IDs in the list. The system back key never reaches that question, so a teacher can probably drop a half-finished roll call with one press. Make both ways of going back behave the same: close at once when the list is empty, otherwise ask first. The question should also say how many students are in the list, so the teacher knows what is at stake. The header button's conditions, the dialog's buttons and the history button should stay as they are.

The decision about leaving this screen sits inside the click handler, in the case for R.id.attend_statistical_head_back_btn. It reads the static mStuIdList of StudentAttendanceTableActivity, calls finish() when the size is 0 and dialog() otherwise. That is a sensible rule, but it is tied to one view. A back key press does not produce a click on that button, so the rule is never consulted for it.

What happens to the key instead follows from how the screen is built. The table is started through localActivityManager and its decor view goes into attend_statistical_bottom_ll, so a key event travels from this window down into the child's decor view and from there probably to the child activity. The platform default for back is to finish, and a finishing child in an ActivityGroup passes that on to its parent. The likely result is that the whole screen closes without a question, although I should check whether the table activity has back handling of its own.

Take a list with three IDs. Under the present lines a tap on the header button sees size 3 and opens the dialog with 确认退出点名吗？, while the back key runs none of that code. With the new lines both arrive at leaveRollCall, which reads 3 and opens the dialog with 名单中有3名学生，确认退出点名吗？. With an empty list both call finish() directly, which is what the header button does already.

The obvious place to catch back is onBackPressed, but I do not trust it here. That method runs on an activity only when the key comes back unhandled from the view tree, and the embedded decor view has an activity behind it that would take the key first. Overriding it in this class could look right and still never run while the table has focus. dispatchKeyEvent is called on the outer activity before any view sees the event, so it is the one point in this class that is certain to come first.

Putting the confirmation into the table activity would be the other option. I prefer to keep it here, because the header button and the dialog already belong to this class and the child is only content. Having the question in two activities would also invite the two texts and the two conditions to drift apart. The cost is that any back handling in the child no longer runs while it is embedded, which is why that still has to be checked.

In dispatchKeyEvent every key other than KEYCODE_BACK goes straight to super, so typing, menu and volume keys take the path they take today. For back, the press only records itself in mBackKeyDown and the release acts on it. Acting on release matches the platform's usual behaviour, and it means a held key asks once rather than once per repeat. Both halves return true, so the child never receives one without the other.

The mBackKeyDown flag exists for a stray release. If another window has taken the press and closes before the key comes up, this activity may get an ACTION_UP it never saw start, and it should not leave on that. The release also checks isCanceled(), since the system can cancel a key that is already down, for instance when the window loses focus. The flag is cleared on every release, whether or not it leads anywhere, so a cancelled press cannot affect the next one.

The shared rule becomes leaveRollCall, and the header case shrinks to a single call. I read the size once into a local and hand it to dialog, so the number in the text is the same one that decided the question should be asked. Reading the static list a second time inside the dialog would open a small gap between the decision and the message.

The number itself is simply the count of entries in the list. I word it as the list containing that many students and avoid calling them present, absent or unsaved, because nothing in this class establishes which of those the table means. If an ID could appear twice the figure would count it twice. That is probably not how the table fills the list, but it is worth a look.

The dialog otherwise keeps its shape: the title, both button labels, setCancelables(false), the null cancel listener and the confirm listener that calls finish(). I considered a guard against opening a second dialog if the header is tapped and back is pressed almost together. There is no cancel listener here to tell this activity that the first one has gone, so such a guard could remain set and leave the teacher stuck. A quick double tap on the header has the same exposure today, so I leave that alone.

The back key now depends on mStuIdList being non-null, as the header button already does. The child is started during this activity's own creation, so the list is probably in place before any key can arrive, but I want to confirm that the field never holds null afterwards. I would rather verify that than quietly treat a missing list as an empty roll call, which would close the screen without the question.

The class comment describes only the header button as the way out, so it needs to cover the back key, the count and why the key is intercepted. The remark on the history case says the class ID is also read from a static field. That word points back at the neighbouring case, which no longer holds such a read, so it goes. The history behaviour does not change. Elsewhere the program refers to this activity only by its class literal, in MainCenterActivity and its test, and neither depends on anything I touch.

Tests should pin down the key path first: with an empty list, a back press and release finishes the activity, and with three entries it does not finish and the question mentions 3. Next come the cases that must do nothing, namely a release without a press and a cancelled release. A held key with several repeats should lead to one question after release, and a key other than back should still reach the views. The header button deserves the same empty and three-entry checks, so that the two ways out cannot diverge again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the student attendance table as an embedded child activity inside this screen and handles
  * its header buttons. The child is started through the LocalActivityManager, and its decor view is
- * added to the bottom layout. The back button reads the child's static student ID list: with no
- * entries it closes at once, otherwise it asks for confirmation first. The history button opens
- * the history screen with the child's static class ID.
+ * added to the bottom layout. The header back button and the system back key leave the screen the
+ * same way: the child's static student ID list is read, with no entries the screen closes at once,
+ * otherwise it asks for confirmation first and names the number of entries. The back key is taken
+ * here before the embedded child can act on it. The history button opens the history screen with
+ * the child's static class ID.
  */
 package com.drarano.android.main.attendace;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 	private LocalActivityManager localActivityManager;
 
 	private Intent intent;//跳转intent
+
+	// Set while a back key press that began in this window is still held, so that a release left
+	// over from another window is not taken for a request to leave.
+	private boolean mBackKeyDown;//返回键是否在本界面按下
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,42 @@
 		attend_statistical_bottom_ll.addView(attendView);
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮走同一退出流程
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// The views below include the child's decor view, whose activity could handle the back key
+		// itself, so the key is taken here and not passed down.
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// Repeats of a held key belong to the first press.
+			if(event.getRepeatCount() == 0){
+				mBackKeyDown = true;
+			}
+		}else if(event.getAction() == KeyEvent.ACTION_UP){
+			boolean pressedHere = mBackKeyDown;
+			mBackKeyDown = false;
+			if(pressedHere && !event.isCanceled()){
+				leaveRollCall();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.attend_statistical_head_back_btn:
-			// Static state of StudentAttendanceTableActivity, so it holds whatever the embedded
-			// table has put there.
-			List<String> myStuIdList =StudentAttendanceTableActivity.mStuIdList ;
-			if(myStuIdList.size() == 0){
-				finish();
-			}else{
-				dialog();
-			}
+			leaveRollCall();
 			break;
 		case R.id.attend_getlist_head_right_gethistorylist_btn:
 			intent = new Intent(mContext,StudentAttendanceHistoryStatisticalActivity.class);
-			// Also read from the table activity's static field rather than from this activity's
+			// Read from the table activity's static field rather than from this activity's
 			// intent.
 			intent.putExtra("mClassId", StudentAttendanceTableActivity.mClassId);
 			startActivity(intent);
@@ -97,15 +123,32 @@
 		}
 	}
 
+	/**
+	 * 离开点名界面，标题栏返回按钮和系统返回键共用
+	 */
+	private void leaveRollCall(){
+
+		// Static state of StudentAttendanceTableActivity, so it holds whatever the embedded
+		// table has put there.
+		List<String> myStuIdList = StudentAttendanceTableActivity.mStuIdList;
+		int count = myStuIdList.size();
+		if(count == 0){
+			finish();
+		}else{
+			dialog(count);
+		}
+	}
+
 	/***
 	 * 确定是否愿意离开此界面
+	 * @param count 名单中的学生数
 	 */
-	private void dialog(){
+	private void dialog(int count){
 
 		 // Confirming finishes this activity; no listener is set for the cancel button.
 		 ConfirmDialog confirmDialog = new ConfirmDialog(StudentAttendanceStatisticalActivity.this);
 	     confirmDialog.setTitle("提示").
-	     setContent("确认退出点名吗？").
+	     setContent("名单中有" + count + "名学生，确认退出点名吗？").
 	     setConfirm_cancel("取消").
 	     setConfirm_ok("确认").
 	     setCancelables(false).
